When a saved inventory response has amount and taxAmount but no totalAmount, getTotalAmount returns null. Screens that show or unbox the total then show nothing or crash. The total should fall back to amount plus tax when the server leaves it out.

Today getTotalAmount simply returns the totalAmount field. The comment above the amount fields says this class never derives it from the other two. Gson fills the three keys independently. So a record whose JSON carries "amount" and "taxAmount" but omits "totalAmount" yields a null total, even though the numbers needed to produce it are right there. Any caller that unboxes the result into a double throws NullPointerException. Any caller that formats it shows a blank.

I want the getter to prefer the server's value whenever it exists, because the server total may include rounding or charges this class cannot interpret. The charges field is an untyped Object, so I leave it out of the fallback. Only when totalAmount is absent should the getter compute amount plus taxAmount, treating a missing taxAmount as 0. If amount itself is missing there is nothing sensible to add up, so the getter keeps returning null in that case.

I put the fallback in the getter and do not write the computed value into the field. Gson serialises fields, not getters, so a default Gson still leaves totalAmount out when writing this object, exactly as it read it, and no request format changes. Recomputing inside setters would not help either, because Gson bypasses setters during deserialisation. The comment above the amount fields currently claims the class does not compute totalAmount, so it has to be rewritten to describe the fallback.

For example, with amount 100.0, taxAmount 18.0 and no totalAmount, the getter returns null today and 118.0 afterwards. With amount 50.0 and neither tax nor total present, it goes from null to 50.0. With totalAmount 120.0 alongside amount 100.0 and taxAmount 18.0, it returns 120.0 both before and after. A test should pin down all three cases, plus the case where amount is absent and the result stays null.

@@ -38,8 +38,10 @@
     @Expose
     private Integer salesmanId;
     /**
-     * amount, taxAmount and totalAmount are three separate keys. This class does not compute
-     * totalAmount from the other two, and ProductModel carries its own per-line taxAmount.
+     * amount, taxAmount and totalAmount are three separate keys. When the response leaves out
+     * totalAmount, getTotalAmount falls back to amount plus taxAmount (a missing taxAmount counts
+     * as 0); the field itself stays null, so Gson still writes what it read. ProductModel carries
+     * its own per-line taxAmount.
      */
     @SerializedName("amount")
     @Expose
@@ -221,8 +223,18 @@
         this.taxAmount = taxAmount;
     }
 
+    /**
+     * Returns totalAmount as read, or amount plus taxAmount when the key was absent. Returns null
+     * only when both totalAmount and amount are missing.
+     */
     public Double getTotalAmount() {
-        return totalAmount;
+        if (totalAmount != null) {
+            return totalAmount;
+        }
+        if (amount == null) {
+            return null;
+        }
+        return amount + (taxAmount == null ? 0d : taxAmount);
     }
 
     public void setTotalAmount(Double totalAmount) {
